The access key list has no way to copy a key. A user who needs the AccessKey id, or the secret after going through phone verification to reveal it, must retype long random strings by hand from the row. That is slow and error-prone for values meant to be pasted into client configuration.

Wanted: long-pressing a key row copies its id to the clipboard. If the secret has already been revealed, the id and secret are copied together. A short toast confirms what was copied. The no-data placeholder row does not react. Tapping a row still opens the action dialog.

Today the fragment reacts to exactly one gesture on the list's rows. In initView the adapter gets an OnItemClickListener that casts the entry to MosAccessKeyResponse.DataDTO and, only for item type 1, opens showMosAccessKeyDialog. Nothing else is wired to the rows. Whatever the adapter's convert writes into tvMosAccesskeyId and tvMosAccesskeySecret is display only. The user can read the id and, after verification, the secret, but the screen gives no way to take them elsewhere.

This matters most for the secret. The view path is the expensive one. getPhone, then the code dialog, then checkMosCode, and finally bucketAccessKeyInfoGet replaces the whole list. The returned rows probably carry the real accessKeySecret, so convert shows it instead of the six asterisks. Having gone through an SMS round trip only to retype a random string by hand is the gap worth closing.

I want to keep this change inside the list and out of the action dialog. MosAccessKeyDialog lives in its own class and reports clicks by view id. Adding a "copy" button there would change that dialog's layout and its id contract. checkMosCode would also need a fourth branch, and that branch would have to stay out of the verification flow. A long press on the row is self-contained. The adapter library already used for the click listener offers setOnItemLongClickListener with a matching OnItemLongClickListener. The tap behaviour stays exactly as it is. The existing click listener is untouched, and a long press in this library does not also fire the click when it is consumed.

The long-press listener mirrors the click listener's filtering. It casts the entry, and only a non-null DataDTO whose getItemType() is 1 is handled. For that row it copies and returns true to consume the press. For anything else, which means the single default-constructed entry that setNoData puts in, it returns false and nothing happens. Reusing the same type check keeps the placeholder handling identical for both gestures.

The copying itself goes into a small public method next to the other operations, copyAccessKey, taking the DataDTO. It gets the ClipboardManager from the context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "AccessKey". It then confirms with toast(String), the same overload the set and delete paths use for the server message. Three platform imports are needed: ClipData, ClipboardManager and Context. One library import is needed, OnItemLongClickListener.

What goes on the clipboard follows what the row shows, using the same test convert uses. If TextUtils.isEmpty(getAccessKeySecret()) holds, the row shows "******" and only the id is copied, with the toast 已复制AccessKey. Otherwise the secret has been revealed, and the clip holds "AccessKeyId: " + id + a newline + "AccessKeySecret: " + secret, with the toast 已复制AccessKey和Secret. Copying the pair together fits the usual reason for viewing the secret, since the two are always used as a pair. The labelled two-line form keeps the two values from being confused when pasted.

Two examples make this concrete. Take a key with id "abc" and an empty secret. Under the present lines a long press does nothing, and the only response to a tap is the action dialog. Under the new lines the long press puts "abc" on the clipboard and shows 已复制AccessKey. After the user has verified and bucketAccessKeyInfoGet has returned the same key with secret "xyz", the row shows "xyz". A long press then copies "AccessKeyId: abc\nAccessKeySecret: xyz" and shows 已复制AccessKey和Secret. On the placeholder row, both today and afterwards, a long press leaves the clipboard alone.

Edge cases. The fragment may already be detached when the press is delivered, so getContext() is checked before asking for the system service. getSystemService can in principle return null, so that is checked too, and in either case the method returns without a toast. An item with a null id and no secret would copy an empty-ish clip. Real key rows always have an id, so I do not add special text for that. A secret that is revealed and then hidden again by a later bucketAccessKeyGet, after a state change or delete, probably comes back empty. The next long press then copies only the id, which matches what the row shows at that moment.

I do not change any request, response handling or event. bucketAccessKeyGet, bucketAccessKeyInfoGet, set, delete and the 503 fallback into getPhone behave as before. The "UpadateMosAccessKey" event string stays byte for byte. MosActivity constructs the fragment with the no-argument constructor and the test reaches mViewBinding.recyclerview, and neither is affected. The adapter and its layouts are unchanged, so the recycler view still holds the same rows.

Several comments need mending so they stay true. The header describes the gestures the screen supports and gains a sentence about the long press. The comment in setNoData says "the click listener ignores it"; with two listeners that should name both. The comment in bucketAccessKeyInfoGet explains what the reload does. It should note that this is where revealed secrets come from, and that those rows can then be copied by long press. The new listener gets a comment stating the placeholder is not consumed.

A test should pin down a few things. First, a long press on a type 1 row with an empty secret leaves exactly the id on the primary clip. Second, with a non-empty secret the clip text is the two labelled lines in id-then-secret order. Third, a long press on the setNoData placeholder returns false and leaves any previous clip unchanged. Fourth, a tap on a key row still opens the action dialog and does not copy anything. With a Robolectric-style setup like the existing test, these can be driven through the recycler view from page(a, 0, MosAccessKeyFragment.class) and checked against the ClipboardManager.

@@ -6,10 +6,14 @@
  * carried through every later call to pick the operation. Viewing always needs phone verification
  * (getPhone, then the code dialog, then checkMosCode). Setting state and deleting go straight to
  * the server and only enter that verification path when it answers 503, after which checkMosCode
- * repeats the operation.
+ * repeats the operation. Long-pressing a key row copies its id, together with the secret once it
+ * has been revealed, to the clipboard; the placeholder row ignores long presses as well.
  */
 package com.lordatra.app.app.view.fragment.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lordatra.app.R;
 import com.lordatra.app.app.presenter.DemoPresenter;
@@ -86,6 +91,19 @@
                 }
             }
         });
+        // Long-pressing a key row copies it to the clipboard; the placeholder row and a null entry
+        // are ignored and the press is not consumed for them.
+        mosAccesskeyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MosAccessKeyResponse.DataDTO dataDTO = (MosAccessKeyResponse.DataDTO) adapter.getData().get(position);
+                if (dataDTO != null && dataDTO.getItemType() == 1) {
+                    copyAccessKey(dataDTO);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -158,6 +176,32 @@
     }
 
     /**
+     * Copy an access key to the clipboard
+     */
+    public void copyAccessKey(MosAccessKeyResponse.DataDTO dataDTO) {
+        // The secret is only included once it has been revealed through the view path; a row that
+        // still shows the asterisks copies just its id.
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text;
+        String tip;
+        if (!TextUtils.isEmpty(dataDTO.getAccessKeySecret())) {
+            text = "AccessKeyId: " + dataDTO.get_id() + "\nAccessKeySecret: " + dataDTO.getAccessKeySecret();
+            tip = "已复制AccessKey和Secret";
+        } else {
+            text = dataDTO.get_id();
+            tip = "已复制AccessKey";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AccessKey", text));
+        toast(tip);
+    }
+
+    /**
      * Get user information
      */
     public void getPhone(MosAccessKeyResponse.DataDTO dataDTO, int Id) {
@@ -244,7 +288,8 @@
      */
     public void bucketAccessKeyInfoGet() {
         // Replaces the whole list; unlike bucketAccessKeyGet it does not stop the pull-to-refresh
-        // indicator, and on failure it keeps the current rows.
+        // indicator, and on failure it keeps the current rows. The rows it sets carry the revealed
+        // secrets, which a long press then copies together with the id.
         initLoading();
         HttpManage.getInstance().bucketAccessKeyInfoGet(new ICallBack<MosAccessKeyResponse>() {
             @Override
@@ -350,7 +395,8 @@
      */
     public void setNoData() {
         // One default-constructed item stands in for "no data"; the adapter draws any item whose
-        // type is not 1 with the no-data layout, and the click listener ignores it.
+        // type is not 1 with the no-data layout, and both the click and long-press listeners
+        // ignore it.
         mosAccesskeyAdapter.setList(Arrays.asList(new MosAccessKeyResponse.DataDTO()));
     }
 
